The registration SMS screen repeats the same view code for every mail domain. The colours and label of the protocol links are set in four near-identical branches, two of which are exact copies. The two buttons are styled line by line again for each domain, and both protocol links carry their own copy of the code that opens the web page. Changing a colour or adding a domain means touching many lines that are easy to miss. Please state each of these steps once, so that a domain's look reads at a glance. Nothing the user sees may change.

The per-domain appearance of this screen is spread over two blocks. One picks a colour and a label for `tvProtocol` and `tvProtocolGuide`, and the other picks backgrounds and text colours for `btnCompleteRegister` and `tvFastSendSms`. In both blocks the values that differ between domains are few, but each branch also repeats the full sequence of `findViewById` calls and setters. A reader has to compare long lines to find out what really differs.

The protocol block is the clearest case. It has an `if`, two `else if` branches and an `else`, and each one makes the same three assignments. The first branch and the final `else` are identical: both use `#5124e8` and the label " 88服务专款". If someone changes the purple for the 88 domain in the first branch only, unmatched domains keep the old colour, and only the comment above the block signals that the two agree. Within a single branch the colour is also written twice, once for each link.

The button block has the same shape. Its three branches each make four calls, and only two drawables and two colour strings vary. The click listeners are a smaller instance: both build the `/common/baseWebViewActivity` route, pass `k_title` from the tapped view's text, pass `k_url` from `ProtocolConfig` and navigate with `mContext`. Only the view id and the `ProtocolConfig` method differ.

I want one private helper for each of the three repeated sequences. `applyProtocolStyle` takes a colour string and a label, `applyButtonStyle` takes the two drawables and two colours, and `openProtocolPage` takes the id of the tapped view and the URL. The places that choose between domains then hold nothing but the values, which is the part a maintainer wants to read.

I considered going further, with one table that maps a domain to all of its styling and serves both blocks. The code argues against it. The existing comment explains that the protocol block compares the domain exactly, while `updateNextButtonBackgroundAndTextColor` lowercases it and uses `endsWith`. A shared table would need a single matching rule, so some addresses would get a different colour or label than today. Whether that mismatch is wanted is a separate question, and I should not settle it inside a refactoring. The fallbacks differ too: the protocol block has an `else`, while the button branches are selected by suffix and have no matching default beside them.

For the protocol block, a `when` on the domain replaces the chain. String constants in a `when` are compared with equality, exactly as the `==` comparisons are now, so matching stays case-sensitive, and a null domain would still end in the `else` branch. Since the 88 domain and the fallback produce the same result, I give it no entry of its own and let it reach `else`. That removes the pair of copies that could drift apart. The comment above the block describes the `else` branch as matching a separate 88 branch, so it has to be reworded to say that both cases now arrive there.

Take an address whose domain is the 111 one, in lower case. Under the present lines the first comparison fails, the second succeeds, both links turn `#f7d748` and the label becomes " 111服务专款". Under the new lines the `when` selects its first entry and calls `applyProtocolStyle` with the same colour and the same label, leading space included. The button block calls `applyButtonStyle` with `btn_next_111_bg`, `#111112`, `shape_fast_send_111` and `#f7d748`, which are the four values set there today.

Now take the same address with the letters of its domain in upper case, and assume that `StringUtil.getDomainFromEmail` keeps the case, as the comment implies. Today no exact comparison matches, so the links fall to `#5124e8` and " 88服务专款", while the buttons still get the 111 styling because that path lowercases first. With the new lines the `when` also finds no match and goes to `else` with the same purple and label, and the buttons again match by suffix. The result is odd, but it is the same odd result as before.

The listeners need some care about timing. The title is read from the label when the user taps, and the branches that follow in the same method may overwrite the text of `tvProtocol` after the listener is registered. The helper therefore takes the view id and not the text, and reads the text inside its own body, which runs on the tap. Passing the text when the listener is registered would send the layout's initial label to the web page. The URL is also still computed on each tap, from the value `email` has at that moment.

Two small differences in evaluation remain. The chain calls `getDomainFromEmail` up to three times with the same argument, and the `when` calls it once. The URL is now obtained just before the title is read, where today it comes just after. Neither should matter, because both utilities probably compute their result from the address alone, but a quick look at them is worthwhile. I declare the URL parameter as `String?`, so whatever `ProtocolConfig` returns is handed to `withString` as it is now.

The helpers stay private and no existing member changes its name. The register test opens this screen through its activity class, and that keeps working unchanged. No import is needed, because every type and call involved is already used in the present branches. In `applyProtocolStyle` the colour is parsed once and applied to both links, so they can no longer differ by accident.

A test should pin the visible result for each domain: the colours of both links, the label text, and the text colours and backgrounds of the two buttons. It should also cover an unknown domain, which must show the same links as the 88 domain, and an upper-case domain, which records the present mismatch. One more check should tap `tvProtocol` and confirm that `k_title` carries the label set for the domain.

@@ -115,42 +115,32 @@
         // current text, which the branches below may overwrite, and the URL is chosen by
         // ProtocolConfig from the email.
         findViewById<TextView>(R.id.tvProtocol).setOnClickListener {
-            ARouter.getInstance()
-                .build("/common/baseWebViewActivity")
-                .withString("k_title", findViewById<TextView>(R.id.tvProtocol).text.toString())
-                .withString("k_url", ProtocolConfig.getServiceProtocol(email))
-                .navigation(mContext)
+            openProtocolPage(R.id.tvProtocol, ProtocolConfig.getServiceProtocol(email))
         }
         findViewById<TextView>(R.id.tvProtocolGuide).setOnClickListener {
-            ARouter.getInstance()
-                .build("/common/baseWebViewActivity")
-                .withString("k_title", findViewById<TextView>(R.id.tvProtocolGuide).text.toString())
-                .withString("k_url", ProtocolConfig.getProtocolGuide(email))
-                .navigation(mContext)
+            openProtocolPage(R.id.tvProtocolGuide, ProtocolConfig.getProtocolGuide(email))
         }
         // This compares the domain exactly, without lowercasing.
         // updateNextButtonBackgroundAndTextColor lowercases it and uses endsWith, so a domain in
-        // different case may match there but not here. Any unmatched domain falls to the else
-        // branch, which sets the same colors and label as 88.com.
-        if ("88.com" == StringUtil.getDomainFromEmail(email)) {
-            findViewById<TextView>(R.id.tvProtocol).setTextColor(Color.parseColor("#5124e8"))
-            findViewById<TextView>(R.id.tvProtocol).text = " 88服务专款"
-            findViewById<TextView>(R.id.tvProtocolGuide).setTextColor(Color.parseColor("#5124e8"))
-        } else if ("111.com" == StringUtil.getDomainFromEmail(email)) {
-            findViewById<TextView>(R.id.tvProtocol).setTextColor(Color.parseColor("#f7d748"))
-            findViewById<TextView>(R.id.tvProtocol).text = " 111服务专款"
-            findViewById<TextView>(R.id.tvProtocolGuide).setTextColor(Color.parseColor("#f7d748"))
-        } else if ("email.cn" == StringUtil.getDomainFromEmail(email)) {
-            findViewById<TextView>(R.id.tvProtocol).setTextColor(Color.parseColor("#1e9c6c"))
-            findViewById<TextView>(R.id.tvProtocol).text = " email服务专款"
-            findViewById<TextView>(R.id.tvProtocolGuide).setTextColor(Color.parseColor("#1e9c6c"))
-        } else {
-            findViewById<TextView>(R.id.tvProtocol).setTextColor(Color.parseColor("#5124e8"))
-            findViewById<TextView>(R.id.tvProtocol).text = " 88服务专款"
-            findViewById<TextView>(R.id.tvProtocolGuide).setTextColor(Color.parseColor("#5124e8"))
+        // different case may match there but not here. 88.com has no entry of its own: it takes
+        // the else branch together with every unmatched domain.
+        when (StringUtil.getDomainFromEmail(email)) {
+            "111.com" -> applyProtocolStyle("#f7d748", " 111服务专款")
+            "email.cn" -> applyProtocolStyle("#1e9c6c", " email服务专款")
+            else -> applyProtocolStyle("#5124e8", " 88服务专款")
         }
         // The hint shows the phone number masked by StringUtil.addMaskToPhoneNo.
         findViewById<TextView>(R.id.tvNormalTips).text = "请先用安全手机 ${StringUtil.addMaskToPhoneNo(phone)} 发送短信，然后点“下一步”按钮"
+    }
+
+    /**
+     * 设置服务协议的文案，以及两个协议链接的字体色
+     */
+    private fun applyProtocolStyle(colorHex: String, label: String) {
+        val color = Color.parseColor(colorHex)
+        findViewById<TextView>(R.id.tvProtocol).setTextColor(color)
+        findViewById<TextView>(R.id.tvProtocol).text = label
+        findViewById<TextView>(R.id.tvProtocolGuide).setTextColor(color)
     }
 
     override fun onResume() {
@@ -173,24 +163,25 @@
         }
         when {
             domain.endsWith("88.com") -> {
-                findViewById<Button>(R.id.btnCompleteRegister).setBackgroundResource(R.drawable.btn_next_88_bg)
-                findViewById<Button>(R.id.btnCompleteRegister).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tvFastSendSms).setBackgroundResource(R.drawable.shape_fast_send_88)
-                findViewById<TextView>(R.id.tvFastSendSms).setTextColor(Color.parseColor("#5124e8"))
+                applyButtonStyle(R.drawable.btn_next_88_bg, "#ffffff", R.drawable.shape_fast_send_88, "#5124e8")
             }
             domain.endsWith("111.com") -> {
-                findViewById<Button>(R.id.btnCompleteRegister).setBackgroundResource(R.drawable.btn_next_111_bg)
-                findViewById<Button>(R.id.btnCompleteRegister).setTextColor(Color.parseColor("#111112"))
-                findViewById<TextView>(R.id.tvFastSendSms).setBackgroundResource(R.drawable.shape_fast_send_111)
-                findViewById<TextView>(R.id.tvFastSendSms).setTextColor(Color.parseColor("#f7d748"))
+                applyButtonStyle(R.drawable.btn_next_111_bg, "#111112", R.drawable.shape_fast_send_111, "#f7d748")
             }
             domain.endsWith("email.cn") -> {
-                findViewById<Button>(R.id.btnCompleteRegister).setBackgroundResource(R.drawable.btn_next_email_cn_bg)
-                findViewById<Button>(R.id.btnCompleteRegister).setTextColor(Color.parseColor("#ffffff"))
-                findViewById<TextView>(R.id.tvFastSendSms).setBackgroundResource(R.drawable.shape_fast_send_email_cn)
-                findViewById<TextView>(R.id.tvFastSendSms).setTextColor(Color.parseColor("#1e9c6c"))
+                applyButtonStyle(R.drawable.btn_next_email_cn_bg, "#ffffff", R.drawable.shape_fast_send_email_cn, "#1e9c6c")
             }
         }
+    }
+
+    /**
+     * 设置 “下一步” 按钮和快捷发送短信按钮的背景和字体色
+     */
+    private fun applyButtonStyle(nextBg: Int, nextTextColor: String, sendBg: Int, sendTextColor: String) {
+        findViewById<Button>(R.id.btnCompleteRegister).setBackgroundResource(nextBg)
+        findViewById<Button>(R.id.btnCompleteRegister).setTextColor(Color.parseColor(nextTextColor))
+        findViewById<TextView>(R.id.tvFastSendSms).setBackgroundResource(sendBg)
+        findViewById<TextView>(R.id.tvFastSendSms).setTextColor(Color.parseColor(sendTextColor))
     }
 
     /**
@@ -205,6 +196,17 @@
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         intent.putExtra("sms_body", findViewById<TextView>(R.id.tvUserCode).text)
         startActivity(intent)
+    }
+
+    /**
+     * 打开协议页面：标题取点击时该控件的当前文案
+     */
+    private fun openProtocolPage(titleViewId: Int, url: String?) {
+        ARouter.getInstance()
+            .build("/common/baseWebViewActivity")
+            .withString("k_title", findViewById<TextView>(titleViewId).text.toString())
+            .withString("k_url", url)
+            .navigation(mContext)
     }
 
     /**
